A task given the wrong target for its kind, or a null one, is only caught when it runs. That happens later on the main thread, as a bare ClassCastException or an NPE with no message, and the stack trace no longer shows who posted the task. The task should reject a mismatched or null target when it is created, with a message naming the kind, the expected type and what was passed.

Today the constructor stores `kind` and `target` without looking at them. The type is only checked in `run()`. Case 0 casts to `AdNative` and then calls `Objects.requireNonNull`. Case 1 casts to `ConsentController`, and case 2 casts to `SplashAdController` and reads its fields. Callers build these runnables and post them through `AdManager.getMainThreadPoster()`. Any mistake in the pairing therefore surfaces later, on the main thread, and the trace shows the poster's loop rather than the code that built the task. The messages are also weak. A null target in case 0 gives a NullPointerException with no text. A wrong type gives the runtime's generic cast message, which does not mention the kind or why that type was expected.

Both fields are final, so a runnable's kind and target can never change after construction. That makes the constructor the natural place to validate: a check there holds for every later `run()`. I could wrap each cast inside `run()` with a nicer message instead. That would touch all three cases and would still fail on the main thread, far from the mistake. Checking once at construction puts the error in the caller's own stack frame, which is the point of the change. I keep the exception types callers would see today for the same mistakes: NullPointerException for a null target and ClassCastException for a wrong one. Only the timing and the text change. The mapping from kind to expected class lives in a small private static helper that mirrors the switch in `run()`. It returns null for kinds that do nothing, so those kinds keep accepting any target, null included.

Examples. Take `new AdTaskRunnable("x", 1)`. Today it constructs fine, and when run it throws a ClassCastException saying a String cannot be cast to ConsentController. With the new constructor it throws immediately with "AdTaskRunnable kind 1 expects a target of type ConsentController but got java.lang.String". Take `new AdTaskRunnable(null, 0)`. Today it throws a message-less NPE from `requireNonNull` once run. Now it throws an NPE at construction saying it "expects a target of type AdNative but got null". Kind 5 with a null target behaves exactly as before: it is built, and running it does nothing.

The existing callers pass the controller itself with kind 1, and a test passes `service` with kind 2. That service is probably a `SplashAdController`, since case 2 already casts it so. All of them still construct and run as before. The comment in case 0 says a wrong type throws ClassCastException and a null ad throws from `requireNonNull`. Both will be false inside `run()`, so that comment must say instead that the constructor has already ruled these out. I leave the cast and `requireNonNull` in place because they are harmless.

Tests should cover several cases. Each of kinds 0, 1 and 2 should reject null with a NullPointerException and a wrong type with a ClassCastException whose message names the kind and expected type. A correct target should still be accepted. An unknown kind such as 3 should accept any target, including null.

@@ -36,9 +36,8 @@
         switch (kind) {
             case 0:
                 {
-                    // A target of the wrong type for the kind throws ClassCastException. A null ad
-                    // throws from requireNonNull before the try block, so that error is not
-                    // logged.
+                    // The constructor has already rejected a null target or one of the wrong type
+                    // for this kind, so neither the cast nor requireNonNull can fail here.
                     AdNative nativeAd = (AdNative) target;
                     Objects.requireNonNull(nativeAd);
                     try {
@@ -88,8 +87,39 @@
         }
     }
 
+    /**
+     * Throws NullPointerException for a null target and ClassCastException for a target of the
+     * wrong type when {@code kind} is 0, 1 or 2, so the mistake is reported where the task is
+     * built rather than later on the main thread. Other kinds accept any target.
+     */
     public AdTaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null) {
+            if (target == null) {
+                throw new NullPointerException("AdTaskRunnable kind " + kind
+                        + " expects a target of type " + expected.getSimpleName() + " but got null");
+            }
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("AdTaskRunnable kind " + kind
+                        + " expects a target of type " + expected.getSimpleName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Returns the type {@code run} casts the target to for {@code kind}, or null if it does nothing. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdNative.class;
+            case 1:
+                return ConsentController.class;
+            case 2:
+                return SplashAdController.class;
+            default:
+                return null;
+        }
+    }
 }
